An IpAddressScope whose ip is blank text is compared as though it had a real address. Two scopes with the same keyGuid and equally blank ips are judged similar even when their names differ, a blank ip against a missing one is recorded as an ip difference, and hasNotNullAttr answers true for a scope that holds only a blank ip. An ip made up only of whitespace should count as absent in all three checks, so a blank against a real address is recorded as null against that address. Non-blank ips must compare exactly as they do now.

The three checks that look at ip all decide presence the same way: they ask hasIp, then care only whether getIp gives null. Nothing looks at the content. An ip that is empty, or is a few spaces, therefore passes as a value, although it names no address at all. It is the address counterpart of a field someone left unfilled, and here it gets the weight of a real one.

The effect is worst in similarObject. The first group there is ip with keyGuid, and the ip part passes when left and right are both non-null and equal. Take two scopes with keyGuid k2, an ip of two spaces on each, and the names "lab" and "office". Today left and right both hold the two spaces, equals says yes, keyGuid matches as well, and the first group gives true. The names never get a say, so two different scopes count as the same one.

The comment beside that check already states the intended rule for missing data: two missing ip values are a mismatch, not a match. A blank ip is missing data in a different form, so the rule should reach it. With blanks taken as absent, left and right both stay null in the example, the ip part fails, and the decision falls to name with keyGuid. "lab" and "office" differ, so the answer becomes false. If both names were "lab", the second group would still find the scopes similar, which is the right reason for a match.

compareAttribute_ip has the opposite flaw: it reports a change where nothing meaningful changed. If one scope has no ip and the other has an ip of two spaces, left is null and right is the blank text, so by the method's own description a one-sided value is stored against null. Once the blank counts as lacking, both sides are null and nothing is added. Two blanks of different lengths also stop producing an entry.

One result in that method changes shape rather than disappearing. With a blank on the left and "10.0.0.1" on the right, an entry is recorded today holding the blank text and the address. Afterwards it holds null and the address, just as it would if the left scope had no ip. The difference is still reported, as it should be, because an address really did appear. Code that displays these results probably copes with null already, since a missing ip produces the same pair today.

hasNotNullAttr is the third place. It returns false when hasIp is false or getIp is null, and otherwise sets its flag to true. A scope whose ip is two spaces is thus reported as having something worth comparing. Under the new rule it returns false. The includeDynamic and includeDeep arguments still have no effect, as the comment at the top of the method says.

I want the rule stated once, because three checks that disagree about what a blank means would be worse than the present state. A small private predicate, hasUsableIp, takes the wrapped model object and answers whether its ip is worth comparing: false when hasIp is false, false for null, false for text that trims to nothing, true for everything else. At the comparison sites it simply takes the place of the hasIp condition, so left and right keep their null starting values whenever the ip is unusable, and the null handling that follows does the rest.

The alternative would be to clean the value itself, say by trimming it before equals. I decide against that. It would make " 10.0.0.1" equal to "10.0.0.1", which is a separate decision about what equality of addresses means, and it could put altered text into the results. With a predicate, the value that is compared and recorded is still exactly what getIp returns. A padded address stays different from an unpadded one, as it is now.

The comparison sites hold the ip as a plain Object, and I have not confirmed the declared return type of getIp. It is probably a String, but the predicate tests with instanceof before trimming, so any other type is judged only by whether it is null. For the blank test, trim with a length check is enough and works on old Java levels too.

Failure behaviour needs some care. The predicate performs the same cast as the conditions it stands in for, so a wrapped object of another scope type still fails with ClassCastException, and a null one still fails on the first call. I declare it as throwing Exception because the model accessors may do so. That is harmless, since every call sits inside a try block whose catch takes Exception, and the outcome of each failure stays as it is.

In hasNotNullAttr the separate null test becomes redundant, because hasUsableIp already answers false for a null ip. What remains is one early return followed by setting the flag. A small side effect is that the "ip=" trace line, and the "left=" and "right=" debug lines at the other sites, are written only for a usable ip, so a present but null or blank one no longer shows up there. The comments describing these rules also have to mention blanks, or they would mislead the next reader.

Tests should pin each check separately. For similarObject: blank ips with equal keyGuid and different names give false, the same with equal names gives true, and equal real addresses with equal keyGuid still give true whatever the names are. For the ip comparison: blank against missing adds no "ip" entry, blank against "10.0.0.1" adds one with null on the blank side, and " 10.0.0.1" against "10.0.0.1" is still a difference. For hasNotNullAttr: an empty and a whitespace-only ip give false, and a real address gives true.

@@ -98,7 +98,8 @@
      * Two groups are tried in order: ip with keyGuid, then name with keyGuid; the first group
      * whose attributes are all present on both sides and equal gives true. Absent values and
      * exceptions, including a ClassCastException when obj wraps a different scope type, count as
-     * mismatches. For example, with keyGuid k2 on both sides and different ip values, the first
+     * mismatches. A blank ip is an absent value too, so two blank ips never match and the name
+     * group decides. For example, with keyGuid k2 on both sides and different ip values, the first
      * group fails. If only one side has a name, the second group fails too, and the result is
      * false.
      */
@@ -131,19 +132,20 @@
                 Object left  = null;
                 Object right = null;
 
-                if (((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).hasIp()) {
+                if (hasUsableIp(this.getOriginalObject())) {
                     left  = ((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).getIp();
                     logger.debug("left=" + left);
                 }
 
-                if (((com.seldelor.platform.model.discovery.scope.IpAddressScope) obj.getOriginalObject()).hasIp()) {
+                if (hasUsableIp(obj.getOriginalObject())) {
                     right = ((com.seldelor.platform.model.discovery.scope.IpAddressScope) obj.getOriginalObject()).getIp();
                     logger.debug("right=" + right);
                 }
 
 
                 // Both values must be non-null; two missing ip values are treated as a mismatch,
-                // not a match.
+                // not a match. A blank ip leaves its side null, so two scopes that merely share an
+                // unfilled ip are not taken for the same scope here.
                 if ((left != null) && (right != null)) {
                     if (!left.equals(right))
                         notSimilar = true;
@@ -284,21 +286,22 @@
                                 boolean includeDynamic,
                                 boolean includeDeep, 
                                 com.seldelor.platform.util.TwoDimensionalMap refMap) {
-        // Records an "ip" entry in results only for a difference. Nothing is added when both sides
-        // lack ip; a one-sided value is stored against null; two unequal values are stored
-        // together. Exceptions are logged and swallowed.
+        // Records an "ip" entry in results only for a difference. A side whose ip is blank lacks
+        // ip just like a side that has none. Nothing is added when both sides lack ip; a one-sided
+        // value is stored against null, never against the blank text; two unequal values are
+        // stored together. Exceptions are logged and swallowed.
         try
         {
             Object left = null;
             Object right = null;
 
-            if (((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).hasIp()) {
+            if (hasUsableIp(this.getOriginalObject())) {
                 left  = ((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).getIp();
                 logger.debug("left=" + left);
                
             }
 
-            if (((com.seldelor.platform.model.discovery.scope.IpAddressScope) obj.getOriginalObject()).hasIp()) {
+            if (hasUsableIp(obj.getOriginalObject())) {
                 right = ((com.seldelor.platform.model.discovery.scope.IpAddressScope) obj.getOriginalObject()).getIp();
                 logger.debug("right=" + right);
             }
@@ -399,12 +402,36 @@
     }
 
     /**
+     * Tells whether the given scope carries an ip that is worth comparing. An ip that is not
+     * reported present, is null, or is text made only of whitespace names no address and gives
+     * false. Any other value gives true and is not checked further, so padded or malformed
+     * addresses are still compared exactly as stored. A null argument or another scope type fails
+     * with an exception, which the callers catch.
+     */
+    private static boolean hasUsableIp(com.seldelor.platform.model.ModelObject mo) throws Exception {
+        com.seldelor.platform.model.discovery.scope.IpAddressScope scope =
+                (com.seldelor.platform.model.discovery.scope.IpAddressScope) mo;
+
+        if (!scope.hasIp()) {
+            return false;
+        }
+
+        Object ip = scope.getIp();
+
+        if (ip instanceof String) {
+            return ((String) ip).trim().length() > 0;
+        }
+
+        return ip != null;
+    }
+
+    /**
      * check that there is some not-null attribute
      */
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        // True only when ip is reported present and its value is non-null; includeDynamic and
-        // includeDeep have no effect.
+        // True only when ip is reported present and its value is neither null nor blank;
+        // includeDynamic and includeDeep have no effect.
         boolean foundNotNullAttr = false;
 
         this.getOriginalObject();
@@ -414,17 +441,13 @@
         try
         {
 
-                if (!((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).hasIp()) {
+                // A present ip whose value is null or blank is still treated as absent.
+                if (!hasUsableIp(this.getOriginalObject())) {
                     return foundNotNullAttr;
                 }
                 logger.trace("ip=" + ((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).getIp());
-                // A present ip whose value is null is still treated as absent.
-                if (((com.seldelor.platform.model.discovery.scope.IpAddressScope) this.getOriginalObject()).getIp() == null) {
-                    return foundNotNullAttr;
-                } else {
-                    foundNotNullAttr = true;
-                    logger.trace("ip is not null");
-                }
+                foundNotNullAttr = true;
+                logger.trace("ip is not null");
 
         }
          catch (Exception e)
